The link preview hides its own failures. When a type label has no matching icon, the generic web icon appears and nothing records that the label was not recognised. When the preview image cannot be loaded, nothing in the preview code reports it either. Please make both cases traceable in logcat as warnings. An unrecognised label should be named, with a hint when only its case or surrounding whitespace is wrong. A failed image should give the host and the reason, but never the full URL, because it can reveal what a user saved. What appears on screen must stay the same.

The preview has two points where something goes wrong silently. The first is the `when` over `label`, whose `else` branch returns `Icons.Default.Web`. The second is the `AsyncImage` call, which receives `imgUrl` as its model and no callback for a failed request. In both cases the composable carries on, which is right for the user, but a developer gets no explanation from it.

The label case matters because the matching is exact. "ARTICLE" gets `Icons.Default.Article`, while "article" gets `Icons.Default.Web`, and so does a label such as "GAME" that is not listed at all. These are different problems: the first is probably a formatting slip in whatever produces the label, and the second is a type that has no icon yet. On screen both look like an ordinary web link with unusual text, so the log should tell them apart.

I do not want to solve this by making the matching tolerant. Uppercasing the label before the lookup would change which icon users see, and it would hide the inconsistency instead of exposing it. The lookup therefore stays exact, and the normalised form serves only as a hint. That requires the same table twice, once for the label as given and once for its trimmed, uppercased form. A second list of known labels would drift from the `when`, so I move the `when` into `iconForType`, which returns null for an unknown label. The caller then applies `Icons.Default.Web` as the fallback.

With the present lines, "article" yields the web icon and no output. With the new lines it still yields the web icon, and `logUnknownType` writes `No icon for preview type "article", did you mean "ARTICLE"?` as a warning. " VIDEO " with outer spaces is handled in the same way and suggests "VIDEO". "GAME" has no near match, so the message is just `No icon for preview type "GAME"`. "ARTICLE" itself logs nothing, because `iconForType` finds it directly. The quotation marks around the label matter, since they make stray whitespace visible.

Logging straight from the composable body would be wrong. Composition can run many times for the same label, and each run would repeat the warning. I put the call in `LaunchedEffect(label)`, so it runs when an unknown label enters the composition and again only if the label changes to another unknown one. If the preview leaves the composition and comes back, the warning appears again. I accept that, because a process-wide set of already reported labels would be extra state for very little gain.

For the image, Coil already offers the right hook: `onError` on `AsyncImage` delivers an error state whose `result.throwable` is the cause. The alternative is to observe every state through `onState`, but loading and success are not the problem here, and reporting them would bury the useful line. Coil calls `onError` when a request fails, outside composition, so this path needs no effect around it. I leave the model, the content description and the modifier as they are, and I add no error painter, because that would change what is drawn.

What goes into the image message needs some care. A preview image URL can identify the page that someone saved, so `logImageFailure` writes only the host. The exception is a second way for the URL to leak, because some exception messages repeat the requested address. For that reason I neither pass the throwable to `Log.w` nor print its message in general. The exception to that rule is Coil's `HttpException`, whose message consists of the status code and status text. For any other throwable the class name is enough to separate a network problem from a decoding problem.

Odd URLs must not make the diagnostics fail. `Uri.parse` does not validate its input, and `host` is null for a string without an authority part, so the message then says `no host`. Take "/thumb.png" as the image value: today its failure leaves no trace in this code. With the new lines the warning begins `Preview image failed to load (host: no host): ` and ends with the class name of the cause, probably that of a file-not-found exception. That points directly at a relative path that was never resolved against its page.

`previewTypeLabel` and `previewImageUrl` keep their meaning, and the new functions and the tag are private to the file, so callers have nothing to adapt. The only thing they could notice is the new warnings in logcat. I use `Log.w` for both because the preview degrades but still works.

A test should pin down that "ARTICLE" produces no warning, that "article" produces exactly one warning with the hint even after a recomposition, and that "GAME" produces one without it. For images, a failing request whose URL has a recognisable path and query should produce a warning that contains the host and neither of the other two. These tests need an Android environment or a shadowed `Log`, since both `Log` and `Uri` are platform classes.

@@ -6,6 +6,8 @@
  */
 package com.elnodor.presentation.add
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,13 +36,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
+
+private const val LOG_TAG = "LinkPreviewContent"
+
+// Matching is exact and case-sensitive. Null means that the label has no icon of its own.
+private fun iconForType(label: String): ImageVector? = when (label) {
+    "ARTICLE" -> Icons.Default.Article
+    "VIDEO" -> Icons.Default.PlayCircle
+    "REPOSITORY" -> Icons.Default.Code
+    "MUSIC" -> Icons.Default.MusicNote
+    "RADIO" -> Icons.Default.Radio
+    "PDF" -> Icons.Default.PictureAsPdf
+    "SHOPPING" -> Icons.Default.ShoppingCart
+    "SOCIAL" -> Icons.Default.Share
+    "NEWS" -> Icons.Default.Newspaper
+    "PODCAST" -> Icons.Default.Headphones
+    "DOCUMENT" -> Icons.Default.Description
+    "NEWSLETTER" -> Icons.Default.Email
+    else -> null
+}
+
+// Adds a hint when the label differs from a listed one only in case or outer whitespace.
+private fun logUnknownType(label: String) {
+    val nearMatch = label.trim().uppercase().takeIf { iconForType(it) != null }
+    val hint = nearMatch?.let { ", did you mean \"$it\"?" }.orEmpty()
+    Log.w(LOG_TAG, "No icon for preview type \"$label\"$hint")
+}
+
+// Names only the host, because the full URL can reveal what the user has saved.
+private fun logImageFailure(imgUrl: String, cause: Throwable) {
+    val host = Uri.parse(imgUrl).host ?: "no host"
+    // Other exception messages may repeat the URL, so only the HTTP status text is logged.
+    val detail = (cause as? HttpException)?.message ?: cause.javaClass.simpleName
+    Log.w(LOG_TAG, "Preview image failed to load (host: $host): $detail")
+}
 
 @Composable
 fun AnimatedVisibilityScope.LinkPreviewContent(
@@ -51,24 +90,14 @@
         // A null label skips the whole row, including the icon and the spacer.
         previewTypeLabel.value?.let { label ->
             Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Matching is exact and case-sensitive: "ARTICLE" gets the article icon, but
-                // "article" or any unlisted label falls back to the generic web icon. In every
-                // case the label text is still shown exactly as given.
-                val icon = when (label) {
-                    "ARTICLE" -> Icons.Default.Article
-                    "VIDEO" -> Icons.Default.PlayCircle
-                    "REPOSITORY" -> Icons.Default.Code
-                    "MUSIC" -> Icons.Default.MusicNote
-                    "RADIO" -> Icons.Default.Radio
-                    "PDF" -> Icons.Default.PictureAsPdf
-                    "SHOPPING" -> Icons.Default.ShoppingCart
-                    "SOCIAL" -> Icons.Default.Share
-                    "NEWS" -> Icons.Default.Newspaper
-                    "PODCAST" -> Icons.Default.Headphones
-                    "DOCUMENT" -> Icons.Default.Description
-                    "NEWSLETTER" -> Icons.Default.Email
-                    else -> Icons.Default.Web
+                // A label without an icon of its own falls back to the generic web icon. It is
+                // logged when it appears, not on every recomposition. In every case the label
+                // text is still shown exactly as given.
+                val knownIcon = iconForType(label)
+                if (knownIcon == null) {
+                    LaunchedEffect(label) { logUnknownType(label) }
                 }
+                val icon = knownIcon ?: Icons.Default.Web
                 // The icon has no content description; the label text beside it carries the type.
                 Icon(
                     icon,
@@ -90,6 +119,7 @@
             AsyncImage(
                 model = imgUrl,
                 contentDescription = "Aperçu",
+                onError = { logImageFailure(imgUrl, it.result.throwable) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)
